The sign-up test checks the empty-fields refusal only with nothing typed on a screen, then fills everything at once. A screen that overlooks one missing field would still pass. For the refused taken email, the test checks only the snackbar text, not whether the existing account or the id stored on the device was affected. Make refusals mean something: each of the three screens must be refused while any single field is empty and must stay open. A refused Sign up must leave the existing account's id and the device's stored user id unchanged. Keep all current checks.

The test walks through the three sign-up screens, and on each one it taps the button first, waits for the "Please fill in all the fields" snackbar, and then types every value. The only incomplete form it ever submits is therefore a fully empty one. That proves that some emptiness check exists on each screen, but not that the check covers every field.

Take the confirm-password field on step one. Suppose the handler for btnNext tested only civEmail and civPassword. Under the present lines the first tap finds everything empty, so the snackbar appears. All three fields are then filled, and nothing notices the omission. With the new lines the test also sets civConfirmPassword to "" while the other two hold their values, and taps btnNext. If the handler accepted that form and navigated on, the current destination would differ from the recorded one, and assertEquals would fail.

The second gap is in what counts as a refusal. The present lines wait for a message and leave it there. A screen that showed the message and still moved on would only be caught indirectly, when a later line looked for a view that is gone. I want that failure reported where it happens, so assertRefused reads the current destination, taps the button, waits for the message and then compares the destination again. The malformed email and the taken email go through the same helper.

The taken email needs more than that, because it is the only refusal here that is expected to come from the server. The snackbar text says nothing about side effects. A server could replace the existing user and then report the conflict, or the app could store an id before it handles the error. I read the account's id from the server's store and the user id from SharedPreferencesDataSource just before the tap, and compare both afterwards. I compare against the earlier values instead of expecting null, because I don't want to assume what an empty device returns for userId.

For the missing-field cases I considered a separate test for each field. That would repeat the launch and the walk through earlier screens eight times, since there are three fields on each of the first two steps and two on the last. A loop inside the existing run covers the same cases on the screen that is already open. fillStep takes the button and the pairs of field id and value, starts with the fully empty tap that exists today, fills all fields, and then blanks and restores them one at a time. When it returns, every field holds its value and the button is ready for the accepted tap, so the flow continues as before.

Another option is to type the fields in order and tap after each one. That is shorter, but it only tries prefixes of the form: it never leaves the first field empty while the later ones are filled. Blanking one field at a time isolates each of them, and that is the property I want to pin down.

The order of validation matters on step one. If I filled the screen with the malformed address first, a missing password could reasonably produce the invalid-email message instead. So fillStep uses the well-formed taken address, and the malformed one is typed afterwards, when all fields are filled. The taken address then goes back in before the tap that moves on. A missing confirm password could in principle trigger a mismatch message, if the app compares the passwords before it checks for emptiness; I expect emptiness to be checked first, but that still has to be confirmed against the screen's code.

Blanking relies on AppHost.type replacing the text instead of appending to it. The present test already depends on this, because it types the ".com" address over the malformed one in the same field. Passing "" should therefore clear a field.

There is one limit I accept. The same snackbar text is awaited several times in a row, so a wait may be satisfied by a message that is still showing from the previous tap. On the first two steps the destination comparison covers this, provided that each step is its own destination, which is probable. On the last step a wrongly accepted form would carry the taken email and stay on the screen, so the check there is weaker and rests on the message alone.

The helpers need the activity and the empty-fields text, so both move from the test body to the class. I keep the activity as a lazy property so that the app still launches at the first tap inside the test, and so that its type is inferred from AppHost.launch. The lookup of the nav controller also becomes a small function, since the refusals and the final wait for mainFragment now ask the same question. It looks the controller up on each call, so no reference is held across screens.

The success path keeps its meaning. The country picker still has to give "+49", two Back taps still lead to the fresh email, and the final wait still looks for mainFragment in the same nav host. The file's opening comment should also say that the refused sign-up leaves the account and the device as they were, since that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Drives sign-up end to end against AppHost's server, one screen at a time. Each of the three
  * screens refuses to go on with the empty-fields snackbar until its fields are filled, and step
  * one also refuses a malformed email. Sign up is then refused for an email the server already
- * holds. The run goes back two screens, enters a fresh email and signs up. The device's stored id,
+ * holds, which must leave that account's id and the device's stored id as they were. The run goes
+ * back two screens, enters a fresh email and signs up. The device's stored id,
  * the server's store and an authenticated read of the new user must then all agree.
  */
 package com.zentebex.jobs
@@ -29,46 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
+    // The same snackbar text is expected on all three screens while any field is empty.
+    private val empty = "Please fill in all the fields"
+
+    private val activity by lazy { AppHost.launch() }
+
     @Test
     fun threeStepsCreateAndStoreTheUserAndTakenEmailIsRefused() {
-        // The same snackbar text is expected on all three screens when Next or Sign up is tapped
-        // with fields left empty.
-        val empty = "Please fill in all the fields"
-        val activity = AppHost.launch()
+        // The account the other jobs sign in with. Step one lets the address through, but the
+        // server refuses it at Sign up.
+        val takenEmail = "anna.keller@example.com"
         AppHost.click(activity, R.id.btnSignUp)
-        AppHost.click(activity, R.id.btnNext)
-        AppHost.waitForSnackbar(activity, empty)
+        fillStep(R.id.btnNext, R.id.civEmail to takenEmail, R.id.civPassword to "Pass-1234", R.id.civConfirmPassword to "Pass-1234")
         // "anna.keller@example" has no top-level domain, so step one stops with the invalid-email
-        // snackbar. The ".com" address typed after it passes, but it is the account the other jobs
-        // sign in with, so the server refuses it at Sign up.
+        // snackbar although every field is filled.
         AppHost.type(activity, R.id.civEmail, "anna.keller@example")
-        AppHost.type(activity, R.id.civPassword, "Pass-1234")
-        AppHost.type(activity, R.id.civConfirmPassword, "Pass-1234")
-        AppHost.click(activity, R.id.btnNext)
-        AppHost.waitForSnackbar(activity, "Please enter a valid email address")
-        AppHost.type(activity, R.id.civEmail, "anna.keller@example.com")
+        assertRefused(R.id.btnNext, "Please enter a valid email address")
+        AppHost.type(activity, R.id.civEmail, takenEmail)
         AppHost.click(activity, R.id.btnNext)
 
-        AppHost.click(activity, R.id.btnNext)
-        AppHost.waitForSnackbar(activity, empty)
-        AppHost.type(activity, R.id.civCompanyName, "Lift AG")
-        AppHost.type(activity, R.id.civFirstName, "Ben")
-        AppHost.type(activity, R.id.civLastName, "Hart")
+        fillStep(R.id.btnNext, R.id.civCompanyName to "Lift AG", R.id.civFirstName to "Ben", R.id.civLastName to "Hart")
         AppHost.click(activity, R.id.btnNext)
 
-        AppHost.click(activity, R.id.btnSignUp)
-        AppHost.waitForSnackbar(activity, empty)
-        AppHost.type(activity, R.id.civJobTitle, "Pilot")
-        AppHost.type(activity, R.id.civMobilePhone, "1512345")
+        fillStep(R.id.btnSignUp, R.id.civJobTitle to "Pilot", R.id.civMobilePhone to "1512345")
         val phone = activity.findViewById<CustomInputView>(R.id.civMobilePhone)
         phone.findViewById<View>(R.id.layCountryPicker).performClick()
         // Item 10 of the picker's list is Germany, so choosing it sets the field's country code to
         // "+49".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10)
         assertEquals("+49", phone.countryCode)
-        AppHost.click(activity, R.id.btnSignUp)
+        val takenUserId = AppHost.server.store().userId(takenEmail)
+        val deviceUserId = SharedPreferencesDataSource(RuntimeEnvironment.getApplication()).userId
         // The taken-email check comes only from the server at the final Sign up, not at step one.
-        AppHost.waitForSnackbar(activity, "A user with this email already exists")
+        assertRefused(R.id.btnSignUp, "A user with this email already exists")
+        // The refusal must neither replace the account's id nor store a user id on the device.
+        assertEquals(takenUserId, AppHost.server.store().userId(takenEmail))
+        assertEquals(deviceUserId, SharedPreferencesDataSource(RuntimeEnvironment.getApplication()).userId)
 
         // nanoTime makes the address new on every run, so the server cannot already hold it.
         val email = "ben.${System.nanoTime()}@example.com"
@@ -80,9 +77,8 @@
         AppHost.click(activity, R.id.btnNext)
         AppHost.click(activity, R.id.btnNext)
         AppHost.click(activity, R.id.btnSignUp)
-        val nav = Navigation.findNavController(activity, R.id.auth_nav_host_fragment)
         // Success shows as navigation to mainFragment inside the auth nav host.
-        AppHost.waitFor { nav.currentDestination?.id == R.id.mainFragment }
+        AppHost.waitFor { destination() == R.id.mainFragment }
 
         val store = AppHost.server.store()
         val prefs = SharedPreferencesDataSource(RuntimeEnvironment.getApplication())
@@ -98,4 +94,29 @@
         assertEquals(listOf("Ben", "Pilot", "+49", "1512345"), listOf("firstName", "jobTitle", "countryCode", "phone").map { user[it].asString })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_nav_host_fragment).visibility)
     }
+
+    private fun destination() = Navigation.findNavController(activity, R.id.auth_nav_host_fragment).currentDestination?.id
+
+    /** Taps [button] and expects [message], with the same screen still open afterwards. */
+    private fun assertRefused(button: Int, message: String) {
+        val screen = destination()
+        AppHost.click(activity, button)
+        AppHost.waitForSnackbar(activity, message)
+        assertEquals(screen, destination())
+    }
+
+    /**
+     * Expects [button] to be refused while all [fields] are empty and while any single one is.
+     * Leaves every field filled with its value.
+     */
+    private fun fillStep(button: Int, vararg fields: Pair<Int, String>) {
+        AppHost.click(activity, button)
+        AppHost.waitForSnackbar(activity, empty)
+        fields.forEach { (id, text) -> AppHost.type(activity, id, text) }
+        for ((id, text) in fields) {
+            AppHost.type(activity, id, "")
+            assertRefused(button, empty)
+            AppHost.type(activity, id, text)
+        }
+    }
 }
